The button's ripple color can only be changed today by rebuilding the whole background, because setting the rippleColor field alone redraws nothing. Themed or state-driven buttons need to recolor the ripple in place, the way the stroke already can be refreshed, without recreating every layer.

The helper reads rippleColor in only one place: createBackground, which passes RippleColors.sanitize(rippleColor) into the RippleDrawable constructor. After that, nothing reads the field again. updateStroke and updateShapeAppearance let a caller refresh an existing background without a rebuild, but the ripple color has no such path.

Take a caller that built the background and then assigns a new list to rippleColor. Today the ripple keeps its old color. The only way to show the new color is createBackground, or updatePadding, which calls it. A rebuild creates three new ShapedDrawables and a new RippleDrawable, hands them to the button through setInternalBackground, and drops any running ripple. When backgroundOverwritten is set, updatePadding does not rebuild at all, so the new color never appears.

RippleDrawable can change its color in place with setColor, so I want a method that works like updateStroke. It stores the new list in rippleColor so later rebuilds use it. If a ripple already exists, it applies the color through the same RippleColors.sanitize call that createBackground uses. That way both paths turn a given list into the same color. Sanitize probably also handles a null list, since createBackground already passes the field to it unchecked. I don't go through getRippleDrawable, because that returns the mask, not the ripple. The color belongs to the RippleDrawable stored in the field.

If no background has been built yet, rippleDrawable is null, so the method only stores the color and the first createBackground picks it up. With backgroundOverwritten set, the field may still point to the helper's own ripple even though the button shows something else. Recoloring that ripple is harmless. The class comment names the methods that only touch existing drawables, so it needs to mention the new one too.

A test should check two things. After createBackground, the call changes the color of the same rippleDrawable instance without replacing it. Called before any build, the call leaves rippleDrawable null, and the next createBackground uses the stored color.

@@ -4,7 +4,8 @@
  * separate mask bounds the ripple. createBackground assembles that tree from the public fields and
  * hands it to the button. getShapeLayer and getRippleDrawable then reach back into the same tree
  * by fixed layer indices, so updateShapeAppearance, updateStroke and the elevation step only touch
- * layers that already exist. updatePadding changes the vertical insets, rebuilds the background
+ * layers that already exist. updateRippleColor likewise recolors the existing ripple in place
+ * instead of rebuilding it. updatePadding changes the vertical insets, rebuilds the background
  * unless backgroundOverwritten is set, and shifts padding so the content keeps its place.
  * Assigning a field alone redraws nothing; it is read only when a background is built or updated.
  */
@@ -197,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Stores the new ripple color and applies it to the existing ripple without a rebuild; when no
+     * background has been built yet, the color is only picked up by the next createBackground.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
 }
